When the survey screen is recreated, for example by rotating the device, a survey the user has already pulled open to full height drops back to its initial bottom-of-screen size. The questions end up squeezed again partway through answering. The screen should come back in the same height mode it had before it was recreated, and it should do so without replaying the opening animation.

Today `onCreate` builds a fresh `PagerPresenter` every time the activity is created. When `savedInstanceState` is non-null it deliberately skips navigation, because the fragment manager restores the shown fragment on its own. Nothing restores the height mode, though. The full height is set only in `applyMode`, which switches the fragment container's `LayoutParams` to `MATCH_PARENT` in mode 1 and to `WRAP_CONTENT` otherwise. `onPageLoaded` reaches it by calling `setMode(1, true)` on the presenter, and the presenter probably passes that on to `applyMode`. After recreation the new presenter has not been told anything, so `applyMode` is never called and the container keeps the height from the inflated layout, which is probably the compact one.

The activity does not know its own mode at present. The value only passes through `applyMode`. So I keep a `fullHeight` flag that `applyMode` sets from `mode == 1`, write it to the bundle in `onSaveInstanceState`, and read it back in the `else` branch of the existing `savedInstanceState == null` check. When the saved flag is true, I call `((PagerPresenter) q).setMode(1, false)`. That is the same call `onPageLoaded` already makes, but with animation off, because an animation on a freshly recreated screen would look like the user had just opened it again. Going through the presenter is better than calling `applyMode` directly, because the presenter presumably keeps its own notion of the mode, and that should agree with what is on screen. I store a boolean rather than the raw mode integer. The only mode this activity gives meaning to is 1, and storing the boolean means I never have to guess what default mode a new presenter starts in.

Two examples. First, the user pulls the survey open. `onPageLoaded` runs `setMode(1, true)`, `applyMode(1, true)` sets `MATCH_PARENT`, and `fullHeight` becomes true. On rotation the bundle carries `full_height = true`, so the new `onCreate` calls `setMode(1, false)` and the container is `MATCH_PARENT` again. Today it would fall back to the layout's height. Second, the user rotates before ever opening the survey. `fullHeight` is false and nothing is called, which matches current behaviour exactly.

There are a few edge cases. If the presenter later switches back to a compact mode, `applyMode` clears the flag, so a stale true is never saved. If the survey cannot be found, `onCreate` finishes and returns before `q` exists, and the restore sits after that point, so it is never reached. A fresh start, where `savedInstanceState` is null, still only navigates. None of the public members that other code uses change: `applyMode`, `s2` and `THANKS_MILLIS` keep their signatures and meaning. The new key lives only in the activity's own instance state.

A Robolectric test should start the activity with a stored survey, call `onPageLoaded`, recreate the activity, and then assert that the fragment container's height is `MATCH_PARENT`. A second case should recreate without opening the survey first and check that the height is left untouched.

@@ -45,6 +45,12 @@
     public ActivityPresenter q;
     public int currentPage;
 
+    /** Saved-state key: whether the survey was shown at full height (mode 1). */
+    private static final String STATE_FULL_HEIGHT = "full_height";
+
+    /** Whether the survey is shown at full height, kept across recreation. */
+    private boolean fullHeight;
+
     /** The screen's layouts and texts in the SDK's locale (SetLocaleTask). */
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,15 +75,26 @@
             } else {
                 AppHelper.navigateToSurvey(getSupportFragmentManager(), u, 0, 0);
             }
+        } else if (savedInstanceState.getBoolean(STATE_FULL_HEIGHT)) {
+            // The survey was pulled open before recreation: back to full height, without animating.
+            ((PagerPresenter) q).setMode(1, false);
         }
     }
 
     /** Sets the survey's height for the presenter's mode: full height in mode 1. */
     public void applyMode(int mode, boolean animate) {
+        fullHeight = mode == 1;
         FrameLayout container = findViewById(R.id.instabug_fragment_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = mode == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         container.setLayoutParams(params);
+    }
+
+    /** Keeps the survey's height mode so a recreated screen shows it the same way. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
     }
 
     /** The paged questions, where they are shown. */
